The biome's effect colors are given as one packed value, -3421185, that carries a full alpha byte on top of the RGB part. It goes unchanged into all six effect setters, which expect plain 0xRRGGBB colors, so the stored values are negative ints instead of colors. A value with a translucent alpha would also pass silently, although the setters have no way to show translucency. The wanted outcome: every effect setter receives only the RGB part of the color. A color whose alpha is neither fully opaque nor absent is rejected when the biome is built, not quietly accepted.

Today createBiome builds its BiomeSpecialEffects by passing the literal -3421185 to each of six setters in one chained expression. That literal is 0xFFCBBCFF: an alpha byte of 0xFF followed by the RGB triple 0xCBBCFF. The setters take a plain int, so nothing stops the alpha byte from coming along. The result is that every effect color in the biome is stored as a negative number, not the 13352191 that 0xCBBCFF actually is. Code that reads these colors back and masks each channel will still see the right components. Anything that compares the value, prints it or treats it as a 24-bit RGB number sees something else.

The cause is simply that the value looks like it came straight from a color picker that works in ARGB, with the packed int pasted in six times. There is no single place where the color is defined or where its form is checked. If someone later changes the literal to a half-transparent pick such as 0x80CBCBFF, the biome would build without complaint. The alpha would be carried into the settings, where it has no meaning.

I want two things: one definition of the color, and one small conversion that turns a packed value into what the setters expect. I will pull the literal into a private static final int beside the factory. I will also add a private helper that keeps the low 24 bits. createBiome converts once into a local and hands that local to all six setters. The chain of setters, their order and the final m_48018_ call stay exactly as they are. Only the argument changes. I keep the setters on the same two lines so the shape of the builder expression is easy to compare with what is there now.

For the invalid case I considered simply masking every value. That would also turn 0x80CBCBFF into 0xCBCBFF, but it would hide what is almost certainly a wrong pick. The setters cannot express translucency, so a partial alpha is a mistake in the data rather than something to honour. The helper therefore looks at the top byte. An alpha of 0x00 (already plain RGB) or 0xFF (an opaque ARGB pick) is accepted and stripped. Any other alpha raises an IllegalArgumentException that shows the offending value in hex, so the failure points straight at the constant. Since createBiome is the only path that uses the helper and the current constant is opaque, nothing that works today starts throwing.

Two examples make the difference concrete. With the present constant -3421185, the setters receive -3421185 today. After the change they receive 0xCBBCFF, which is 13352191: the same red, green and blue channels without the alpha byte. With a hypothetical 0x80CBCBFF, today the setters would receive that value unchanged. After the change, building the biome fails with an IllegalArgumentException whose message ends in 80cbcbff. A plain 0xCBCBFF passed in directly comes out unchanged, because its top byte is already zero.

Other parts of the file are unaffected. The tree feature, its placement modifiers, the four BiomeDefaultFeatures calls, the empty spawn settings and the Biome.BiomeBuilder chain with precipitation NONE, 0.5F and 0.0F all stay as they are. The class has no callers elsewhere that depend on the raw negative color. The new constant and helper are private, so nothing outside the class gains or loses a name, and createBiome keeps its signature.

Two comments become false or incomplete and need mending. The inline comment above the effects builder says one packed color value goes to all six setters. It should now say that the shared color is reduced to its RGB part first and that partial alpha is rejected. The header comment lists what the factory does, and it gets a short sentence about the colors as well.

A test should pin down three cases. Building the biome with the current constant succeeds. The helper maps -3421185 to 13352191 and leaves 0xCBCBFF unchanged. The helper throws for a value whose top byte is something like 0x80. Comparing each effect color of the built biome against 0xCBBCFF would also catch anyone reintroducing the raw literal in one of the six setter calls.

@@ -2,7 +2,8 @@
  * Builds a rainless Biome with one custom tree and four BiomeDefaultFeatures sets through one
  * static factory. createBiome fills an effects builder, a generation-settings builder and a spawn
  * builder, then passes each built result to Biome.BiomeBuilder. Each call makes fresh builders and
- * keeps no state.
+ * keeps no state. The shared effect color is reduced to plain 0xRRGGBB before it reaches the
+ * effect setters.
  */
 package net.mcreator.gowder.world.biome;
 
@@ -32,11 +33,15 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class FarglandhillBiome {
+	// Packed color as picked for this biome, possibly with an alpha byte on top of the RGB part.
+	private static final int BIOME_COLOR = -3421185;
+
 	public static Biome createBiome() {
-		// One packed color value goes to all six effect setters, so every tinted part of the biome
-		// shares it.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3421185).m_48034_(-3421185)
-				.m_48037_(-3421185).m_48040_(-3421185).m_48043_(-3421185).m_48045_(-3421185).m_48018_();
+		// One color value goes to all six effect setters, so every tinted part of the biome shares
+		// it. It is reduced to its RGB part first; a partial alpha is rejected by rgb.
+		int color = rgb(BIOME_COLOR);
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(color).m_48034_(color)
+				.m_48037_(color).m_48040_(color).m_48043_(color).m_48045_(color).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The same id string goes to both FeatureUtils and PlacementUtils. StraightTrunkPlacer(7,
 		// 2, 0) gives trunks of 7 + 0..2 + 0, so 7 to 9 blocks, under BlobFoliagePlacer leaves
@@ -70,4 +75,18 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Returns the 0xRRGGBB part of a packed color. An alpha byte of 0x00 or 0xFF is stripped, so
+	 * both plain RGB values and opaque ARGB picks are accepted. Any other alpha would mean a
+	 * translucent color, which the effect setters cannot express, so it is rejected instead of
+	 * being silently dropped.
+	 */
+	private static int rgb(int packed) {
+		int alpha = packed >>> 24;
+		if (alpha != 0 && alpha != 0xFF) {
+			throw new IllegalArgumentException("Biome color must be opaque or plain RGB, got 0x" + Integer.toHexString(packed));
+		}
+		return packed & 0xFFFFFF;
+	}
 }
